The wheel can only be turned by touch. Code that wants to move it, for example to step a few rows, can only jump with setCurrentItem. That jump has no animation and sends no scroll started or finished notifications. Provide a public, animated way to turn the wheel by a number of rows over a given time. It should behave like a gesture, settling on a row and notifying scrolling listeners.

Today the only moving paths go through the GestureDetector. onScroll feeds doScroll directly, and onFling starts the Scroller in MODE_FLING. The settle step, justify, uses scroller.startScroll in MODE_JUSTIFY, and when that animation ends computeScroll calls finishScrolling. finishScrolling zeroes the offset and sends onScrollingFinished. setCurrentItem changes the index at once and tells changing listeners only, so a caller cannot get the visual turn or the started and finished pair.

The JUSTIFY phase is already a general "animate the scroller to a fixed distance, then finish" mode. So I add a public scroll(itemsToScroll, time) that reuses it instead of inventing a third mode. It calls startScrolling so listeners hear the start. It then resets lastScrollY to 0, sets MODE_JUSTIFY and starts the scroller. computeScroll turns the positions into deltas as lastScrollY - currY, so a scroller running from 0 to distance delivers a total of -distance to doScroll. Positive itemsToScroll should bring later items to the middle, and that means negative deltas, so distance is itemsToScroll * itemHeight. I also add the current scrollingOffset so the wheel ends exactly on a row boundary. The comment on the mode constants has to mention this second use of JUSTIFY.

Edge cases follow. With no adapter or no items the call does nothing, matching setCurrentItem. A running fling or settle is stopped with forceFinished before the new animation, although startScroll alone would already replace the old distance. On a non-cyclic wheel, doScroll already clamps at both ends and zeroes any offset past them, so a request past the end stops at the first or last item. A distance of 0 still runs the scroller and ends in finishScrolling, so listeners get a finished notification for their started one. A test should check three things: the final item for a positive and a negative count, clamping on a non-cyclic wheel, and one started plus one finished notification.

For example, take itemHeight 72, currentItem 5 and offset 0. scroll(2, 300) gives distance 144, the deltas add up to -144, and doScroll ends with pos 7 and offset 0. With offset 10, distance is 154: the offset reaches -144, two rows fold in, and item 7 is left centred. Without the method, the only option is setCurrentItem(7), which jumps at once and sends neither notification.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Values of scrollMode read by computeScroll: NONE runs nothing, FLING follows the scroller
-	 * and then settles with justify, JUSTIFY follows the settle animation and then calls
-	 * finishScrolling.
+	 * and then settles with justify, JUSTIFY follows the settle animation or a turn started by
+	 * scroll and then calls finishScrolling.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FLING = 1;
@@ -439,6 +439,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel by itemsToScroll rows over time milliseconds (positive = later items come to
+	 * the middle), then settles and notifies scrolling listeners like a gesture. A non-cyclic wheel
+	 * stops at its ends.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		startScrolling();
+		// The leftover offset is included so the wheel ends on a row, e.g. itemHeight 72, offset 10
+		// and 2 items give currY from 0 to 154 and deltas adding up to -154.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		lastScrollY = 0;
+		scrollMode = MODE_JUSTIFY;
+		scroller.startScroll(0, 0, 0, distance, time);
+		invalidate();
+	}
+
 	private void finishScrolling() {
 		scrollMode = MODE_NONE;
 		// Drops any remaining pixel offset so the current item is drawn centred between the lines.
